A bonus record hands out money, bonus_count and discount only as numbers, so any screen that shows them has to turn the number into a new string every time a row is drawn. In a scrolling list that is repeated garbage for values that rarely change. The record should be able to supply the display text of these three amounts itself, without building it again on each read, and the text must follow the number when it is set anew. Existing getters and setters, their types and the mapped data must stay as they are.

The record stores money and bonus_count as ints and discount as a float, and the only thing a reader can get back is the number. Storing and returning a primitive costs nothing worth improving, so the accessors themselves are not slow. The cost lies one step later: a text view needs a string, and because the record has none to give, whoever displays it has to build one on every read.

That matters because these records come in lists. The C80321 response holds a list of them in user_bonus, and CheckOutHistoryBouns takes another from its response as bonusList. I expect both end up as list rows, where binding probably runs again each time a row scrolls back into sight. Converting three numbers per bind is small work, but it happens during scrolling, which is when short-lived garbage is least welcome, and it produces the same characters each time.

So I want the record to keep the text once it has been asked for. Each of the three numbers gets a companion string field that starts as null, a read method that fills it the first time and returns it afterwards, and a reset in the matching setter. A record whose text is never read pays for three empty references and no conversion at all.

I considered building the text inside the setters instead, which would make the reads trivial. I prefer not to, for two reasons. It does the work for every record that arrives, including rows nobody scrolls to. It also relies on the setters being called, and a JSON mapper probably writes the fields directly, in which case the text would stay null and a view would show nothing. Filling on first read is right whichever way the number got there, as long as the record is populated before it is displayed.

That last condition is the one real weakness. If something wrote money by reflection after its text had been read, the text would be stale, since only setMoney clears it. Filling a freshly created record is safe because its text is still null at that point. I think reuse of an already displayed record by the mapper is unlikely, but it is worth checking how the response layer creates these objects.

The new state must not leak into the mapped data. The companion fields are transient, which common mappers and Java serialization leave out by default, and I declare them after the existing fields so the declared order of those does not shift. The read methods are called moneyText, bonus_countText and discountText, with no get prefix, because a mapper that works from getters would otherwise treat them as extra properties and start writing them out.

The conversion has to give what a plain concatenation gives today, so that a screen can switch over without its output changing. String.valueOf does that. With money at 20, a view currently builds "20" on each bind, a separate string each time; with the new method the first read builds "20" and the second returns the same object. After setMoney(50) the kept text is gone and the next read gives "50".

For discount the choice of overload matters. Passing the float field straight in selects the float version, so 8.5f gives "8.5", 9f gives "9.0" and 0.1f gives "0.1". Had the value been widened to double first, 0.1f would come out as a long tail of digits. I deliberately do not trim "9.0" to "9" or add a currency sign or percent mark: that is a presentation decision for the screen, and doing it here would change what users see. An unset number still reads as zero, so its text is "0", or "0.0" for discount, exactly as a conversion of the getter's result would be.

I limit this to the three amounts. The other numeric field near them, send_type, looks like a code that gets compared rather than printed, so keeping text for it would only add weight. There is no locking, since the setters have none either and list binding normally runs on a single thread. The header comment says that nothing is derived, which stops being true, so it has to describe the three texts and when they are dropped.

A test should read each text twice and check that both reads return the same instance, then set a new number and check that the text follows, including a set back to zero. It should also pin "9.0" and "0.1" for discount, and that the numeric getters return what was stored before and after the text is read. The gain only appears once the list rows read these texts instead of converting the numbers themselves; until then every present caller compiles and behaves as it does now, and moving the rows over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one bonus record: an id, several expiry and begin time strings, order_sn, status, type_id
  * and type_name, money, bonus_count, discount, send_type, goods image, id and name, and restrict
  * and use_rule text. Each getter returns its field and each setter stores its argument, with
- * nothing derived or checked.
+ * nothing checked. The only derived values are the texts of money, bonus_count and discount, which
+ * are built on first read and dropped again when the number is set.
  */
 package com.ralrovia.www.app.bean;
 
@@ -52,6 +53,15 @@
     private String goods_name;
     private String use_rule;
     private String exp_time_str2;
+    /**
+     * Texts of money, bonus_count and discount, kept so that a list row does not convert the same
+     * number again on every bind. Null means not built yet. They are transient because they are
+     * no part of the mapped record. Only the setters reset them, so a number must not be written
+     * past its setter once its text has been read.
+     */
+    private transient String money_text;
+    private transient String bonus_count_text;
+    private transient String discount_text;
 
 
 
@@ -160,6 +170,19 @@
 
     public void setMoney(int money) {
         this.money = money;
+        this.money_text = null;
+    }
+
+    /**
+     * Returns money as text, the same characters as String.valueOf(getMoney()). Repeated reads
+     * return the same String until setMoney is called. It has no get prefix so that mappers
+     * working from getters do not take it for a property.
+     */
+    public String moneyText() {
+        if (money_text == null) {
+            money_text = String.valueOf(money);
+        }
+        return money_text;
     }
 
     public int getBonus_count() {
@@ -168,6 +191,18 @@
 
     public void setBonus_count(int bonus_count) {
         this.bonus_count = bonus_count;
+        this.bonus_count_text = null;
+    }
+
+    /**
+     * Returns bonus_count as text, kept in the same way as moneyText until setBonus_count is
+     * called.
+     */
+    public String bonus_countText() {
+        if (bonus_count_text == null) {
+            bonus_count_text = String.valueOf(bonus_count);
+        }
+        return bonus_count_text;
     }
 
     public float getDiscount() {
@@ -176,6 +211,18 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
+        this.discount_text = null;
+    }
+
+    /**
+     * Returns discount as text, kept in the same way as moneyText until setDiscount is called.
+     * The float is converted as it is, so 9f gives "9.0" and 0.1f gives "0.1".
+     */
+    public String discountText() {
+        if (discount_text == null) {
+            discount_text = String.valueOf(discount);
+        }
+        return discount_text;
     }
 
     public int getSend_type() {
